When an account is added, removed or changed while the store's services are still starting up, the receiver skips its check for a different signed-in user and never looks again. The store can then stay on the previous user's sign-in until some later account broadcast happens to arrive. I want a broadcast that hits this window to be kept, not lost, so its check can run once the services report they are finished. The app needs a way to trigger that late check (retryDeferredCheck) and to ask whether one is waiting.

Today onReceive does two things in one method. First it refreshes the stored sign-in for the four account actions when FROM and TO differ. Then, for ADDED, REMOVED and CHANGED only, it checks whether the session's sign-in id still matches the username in the saved sign-in state, and calls onResumeHandler on the main presenter if they differ. The second part only runs when GlobalState.getServiceLocator().isAllFinished() is true. The comment right above that test says it plainly: otherwise the broadcast is dropped here with no retry.

That is the gap. An account switch that arrives while services are still loading is the case most likely to leave the store showing the wrong user. Nothing repeats the check when loading ends. The receiver does not remember that a mismatch might exist, so the next chance to catch it is whatever account broadcast comes next, and there may be none for a long time.

The fix I want keeps the broadcast instead of dropping it. When isAllFinished is false, the receiver stores the intent. A public static entry point then reruns the check for that stored intent, and it is meant to be called once the service locator reports it is done. Wiring that call into the place where loading completes is probably the job of the code that owns the service locator. That work is outside this receiver and still has to be done there. A second small static query reports whether a check is waiting, so such code can decide whether to bother.

To rerun the check I need it as its own unit. I split onReceive where it reassigns action = intent.getAction() before the second pass. onReceive ends there with a call, and a new private static method starts at that point, taking the context and the intent. The body of the second pass keeps its indentation and its braces. The closing brace that used to end onReceive now ends the new method. The check itself stays exactly as it is: the FROM/TO test, the null checks on session, account and saved state, AccountUtil.isSameUsername, and the null check on the main screen. The method is static because it touches no receiver state, and the retry entry point has no receiver instance to hand.

I considered storing a flag and just calling onResumeHandler later. That would re-navigate even when the saved user already matches, which is wrong. Replaying the whole onReceive would also call AccountUtil.refreshSignIn a second time for the same broadcast. The first pass already ran when the broadcast arrived, so repeating it is unwanted. Replaying only the second pass with the original intent avoids both problems. Its FROM and TO extras are checked again and still differ, because the intent was only stored after that test passed.

For the store itself I use an AtomicReference<Intent> held in a static field. onReceive runs on the main thread, but the retry may be called from wherever the service locator reports completion. The retry takes the intent with getAndSet(null), so two racing calls cannot both replay it. If work is still not finished when the retry runs, the replayed check just stores the intent again. A retry that is too early therefore costs nothing and loses nothing. Only the latest deferred broadcast is kept. That is enough, because the check compares the current session with the current saved state rather than anything carried in the intent beyond FROM and TO.

When the check does get past isAllFinished, whether from a fresh broadcast or a retry, it clears the stored intent. That comparison reflects the newest state, so an older deferred broadcast has nothing left to add. To keep the change small in the control flow, I invert the isAllFinished test. The not-finished branch stores the intent, and the existing block becomes its else branch. I clear the stored intent at the top of that else block, just before the session lookup.

Two comments become false and need mending. One is the "dropped here with no retry" comment above the isAllFinished test. The other is the header, which describes the second pass as acting only once work is finished. The header now also says that an unfinished check is kept and can be rerun, and that a later completed check supersedes it. I add a short comment on the new method saying it is the second pass, and javadoc on the two public methods.

Edge cases. UPDATED broadcasts never reach the second pass, so they are never deferred, and the comment saying so stays true. A broadcast where FROM equals TO is filtered before the isAllFinished test and is never stored. A missing FROM extra still throws where it did, since that dereference is unchanged, and on replay it cannot happen because a stored intent has already passed it. A retry with nothing stored does nothing. The context passed to the retry goes to AccountUtil.loadSignInState. An application context is probably fine for that, since the receiver's own context is already used the same way.

An example. Take an ADDED broadcast with FROM "a" and TO "b", arriving while isAllFinished is false. Today refreshSignIn runs, the second pass reaches the finished test, and nothing else happens. It is lost. With the change, refreshSignIn runs the same way and the intent is stored, so hasDeferredCheck returns true. Later the services finish and the retry is called. Suppose the session's sign-in id is "b" and the saved username is "a". isSameUsername is false, the main presenter exists, and onResumeHandler runs, while hasDeferredCheck now returns false. Now take the same broadcast arriving when isAllFinished is already true, with matching names. The behaviour matches today's: nothing re-navigates, and nothing is stored.

Tests should pin down several things. A CHANGED broadcast during loading is stored, and a retry after loading finishes calls onResumeHandler exactly once when the names differ and not at all when they match. A retry while loading is still unfinished leaves the intent stored. Two retries do not replay it twice. A later broadcast that completes the check clears an earlier deferral. UPDATED broadcasts and FROM-equals-TO broadcasts are never stored. refreshSignIn is not called again by a retry.

Nothing a current caller relies on changes. onReceive keeps its signature. The class keeps its name and its behaviour whenever services are finished. The only new surface is the two public static methods.

@@ -4,6 +4,8 @@
  * differ. The second pass covers only added, removed or changed broadcasts. Once the service
  * locator reports all work finished, it compares the session's sign-in id with the username in the
  * saved sign-in state. If they differ, it asks the main presenter to rerun its resume handling.
+ * If work is not finished yet, the latest such broadcast is kept and its check can be rerun later
+ * through retryDeferredCheck; a later broadcast whose check does run supersedes it.
  * Both passes can run for one broadcast, and the refresh always comes first.
  */
 package com.ralverio.psstore.ui.store;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ralverio.psstore.ui.main.MainPresenter;
 import com.ralverio.psstore.util.GlobalState;
@@ -26,6 +30,9 @@
 public class AccountManagerActionReceiver extends BroadcastReceiver
 {
     private static final String logTag = AccountManagerActionReceiver.class.getSimpleName();
+
+    // Latest re-navigation broadcast that arrived before the service locator finished its work
+    private static final AtomicReference<Intent> pendingIntent = new AtomicReference<Intent> ();
 
     @Override
     public void onReceive(final Context context, final Intent intent)
@@ -48,7 +55,16 @@
             }
         }
 
-        action = intent.getAction();
+        checkForUserSwitch (context, intent);
+    }
+
+    /*
+     * Second pass: checks whether the store is still signed in as the account manager's user, or
+     * keeps the broadcast for a later retry while the service locator is still busy.
+     */
+    private static void checkForUserSwitch(final Context context, final Intent intent)
+    {
+        String action = intent.getAction();
 
         // UPDATED is not in this list, so an update broadcast only gets the sign-in refresh above
         // and never the re-navigation check.
@@ -65,10 +81,17 @@
 
             if (!from.equals (to))
             {
-                // If the service locator does not report all finished, the broadcast is dropped
-                // here with no retry.
-                if (GlobalState.getServiceLocator().isAllFinished())
+                // If the service locator does not report all finished, the broadcast is kept so
+                // retryDeferredCheck can run this check once the work is done.
+                if (!GlobalState.getServiceLocator().isAllFinished())
                 {
+                    pendingIntent.set (intent);
+                }
+                else
+                {
+                    // The check runs now, so any earlier deferred broadcast is superseded
+                    pendingIntent.set (null);
+
                     // and user is signed-in to Account Manager
                     SessionInfo sessionInfo = SessionRegistry.getStoreSession().getSessionInfo();
                     // A missing session, account or saved sign-in state each ends the check
@@ -110,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Runs the user-switch check for a broadcast that arrived while the service locator was still
+     * busy. Call once all work has finished; does nothing if no broadcast was deferred. If work is
+     * still unfinished, the broadcast stays deferred.
+     */
+    public static void retryDeferredCheck(final Context context)
+    {
+        Intent pending = pendingIntent.getAndSet (null);
+        if (pending != null)
+        {
+            checkForUserSwitch (context, pending);
+        }
+    }
+
+    /**
+     * Reports whether a user-switch check is waiting for the service locator to finish.
+     */
+    public static boolean hasDeferredCheck()
+    {
+        return pendingIntent.get () != null;
+    }
 }
